The geofence insert and update statements bind the same eight columns, but the binding is written out twice, once per adapter. The file itself warns that swapping longitude and latitude compiles silently and stores transposed coordinates. Only the insert copy carries that warning, and nothing keeps the two copies in step. A future column change, or a reordering in only one place, would quietly make updates store different data than inserts. The column binding should be defined once and shared by insert and update, with the stored values and statements unchanged.

Today the insertion adapter and the update adapter each have a bind method that writes the geofence's eight columns by position. The geofenceId goes at 1, or NULL when it is null. shipmentId and stopId go at 2 and 3, longitude and latitude at 4 and 5, and geofenceRadius at 6. completed goes at 7 as 1 or 0, and timestamp at 8, or NULL when it is null. The update adapter then binds geofenceId again at 9 as the WHERE key. The two copies of indices 1 to 8 are line for line the same, except that the insert copy carries the comments about coordinate order and the completed flag.

The problem is not a bug in either copy now. The file admits that this part is fragile. Both coordinates are doubles, so a swap at 4 and 5 compiles and corrupts data without any error. That danger exists twice, and only one copy is commented. If a column is added to the table, or someone tidies one adapter, the insert and the update can drift apart. Inserted geofences and updated geofences would then disagree on what sits in which column, and nothing would fail loudly. The repository runs handleMultiple on the update adapter in a transaction and also calls insert on the insertion adapter. Both paths are in real use, so a drift would reach stored rows.

I want one place that maps a Geofence onto positions 1 to 8, used by both adapters. A private static method that takes the SupportSQLiteStatement and the Geofence fits. It needs no state from the instance, because the binding reads only the entity and writes only the statement. The insertion adapter's bind then becomes a single call. The update adapter's bind becomes that call plus the WHERE key. The coordinate comment and the completed comment move into the shared method. They then cover the single copy that matters.

Another option is a common abstract base for the two anonymous adapters. But EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are separate library classes, and the deletion adapter binds only the key. A base class does not fit across those types. A static helper works with both without touching their hierarchy. A further step would build both query strings from one column array, so that the SQL column list and the bind positions come from one source. I am not doing that. The binds still use fixed positions, so a shared array would not link them any better. Also, generating the SQL at runtime makes it harder to check the statement text by eye against the table. The query strings stay literal and unchanged.

The WHERE key at 9 is the one position whose meaning depends on how many columns come before it. I am adding a private constant for the eight shared columns and binding the key at that count plus one. If a column is ever added to the shared binding, the constant then moves the key along with it, instead of leaving a stale literal 9. The comment beside the key bind is reworded so that it still names index 9 and explains why. The existing point stays: a null geofenceId binds NULL there, and the update matches nothing.

The completed flag is bound today through a local final int, then passed to bindLong. In the shared method I bind the conditional expression directly. The int 1 or 0 widens to the same long, so the stored value does not change. The null handling for geofenceId and timestamp stays exactly as it is. Each is bound with bindNull when null and with bindString otherwise.

Take a geofence with id "g-1", shipmentId 7, stopId 3, longitude 13.4, latitude 52.5, radius 150.0, completed true and a null timestamp. Under the present lines, the insert binds "g-1", 7, 3, 13.4, 52.5, 150.0, 1 and NULL at 1 to 8. The update binds the same eight and then "g-1" at 9. Under the new lines both adapters reach the shared method, so indices 1 to 8 get those same values. The update still gets "g-1" at 8 plus 1, which is 9. A second example is the same geofence with a null id and completed false. Today NULL goes at 1 and 0 at 7, and the update also binds NULL at 9. The new lines do the same, so the update still matches no row.

Callers see no difference. The three adapter fields keep their names, types and public visibility. GeofenceInsertCallable and the repository reach into them directly, so that matters. The constructor signature that the database implementation calls stays as it is. The query text returned by each createQuery is untouched. That includes OR IGNORE on insert and OR REPLACE on update, so conflict behaviour is unchanged. The deletion adapter binds only the key and is left alone.

Scoping is the one detail to check. The anonymous adapter classes call a static method of the enclosing class by its bare name. That resolves because neither adapter base class declares a method with that name. The helper is private, and nested classes can call it. It needs no new import, since SupportSQLiteStatement and Geofence are already imported.

The header comment describes the binding rules. I extend it with one sentence saying that insert and update share the binding of the eight columns and that update adds the key after them. Otherwise a reader of the header would still expect two independent implementations.

A test should pin down that the two adapters agree. It would pass one Geofence through the insertion adapter's bind and the update adapter's bind, each with a recording SupportSQLiteStatement, and assert identical calls at indices 1 to 8. It should assert the update's extra bind of the id at 9. Longitude and latitude should be distinct values, like 13.4 and 52.5, so that a transposition fails the check. Separate cases should cover a null geofenceId and a null timestamp, checking bindNull at 1, at 9 for update, and at 8. completed should be run both ways to see 1 and 0 at 7.

The result is a shorter file with one authoritative mapping from entity fields to columns. The warning about coordinate order sits on that mapping. The update's key position comes from the number of shared columns, not a second hand-counted literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room insert, delete and update statements for the geofence table against one
  * RoomDatabase. Geofences are keyed by the string geofenceId, which is bound as SQL NULL when
- * null. Coordinates and radius are bound as doubles, and completed as 1 or 0.
+ * null. Coordinates and radius are bound as doubles, and completed as 1 or 0. Insert and update
+ * bind these eight columns through one shared method, and update binds the key again after them.
  * GeofenceInsertCallable runs the insert adapter inside a transaction on __db.
  */
 package app.data.dao;
@@ -14,6 +15,9 @@
 import app.tracking.model.Geofence;
 
 public final class GeofenceDaoImpl implements GeofenceDao {
+  // Number of columns bound by both insert and update. The update's WHERE key follows them.
+  private static final int GEOFENCE_COLUMN_COUNT = 8;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Geofence> __insertionAdapterOfGeofence;
@@ -34,27 +38,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Geofence value) {
-        if (value.geofenceId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.geofenceId);
-        }
-        stmt.bindLong(2, value.shipmentId);
-        stmt.bindLong(3, value.stopId);
-        // Longitude is bound at 4 and latitude at 5, as in the column list. Both are doubles, so
-        // swapping them would compile and store transposed coordinates.
-        stmt.bindDouble(4, value.longitude);
-        stmt.bindDouble(5, value.latitude);
-        stmt.bindDouble(6, value.geofenceRadius);
-        final int _tmp;
-        // completed becomes 1 for true and 0 for false.
-        _tmp = value.completed ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        if (value.timestamp == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.timestamp);
-        }
+        bindGeofenceColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfGeofence = new EntityDeletionOrUpdateAdapter<Geofence>(__db) {
@@ -82,32 +66,43 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Geofence value) {
+        bindGeofenceColumns(stmt, value);
+        // The WHERE key follows the shared columns, at index 9. As with delete, a null geofenceId
+        // binds NULL here, and the update matches nothing.
+        final int _keyIndex = GEOFENCE_COLUMN_COUNT + 1;
         if (value.geofenceId == null) {
-          stmt.bindNull(1);
+          stmt.bindNull(_keyIndex);
         } else {
-          stmt.bindString(1, value.geofenceId);
-        }
-        stmt.bindLong(2, value.shipmentId);
-        stmt.bindLong(3, value.stopId);
-        stmt.bindDouble(4, value.longitude);
-        stmt.bindDouble(5, value.latitude);
-        stmt.bindDouble(6, value.geofenceRadius);
-        final int _tmp;
-        _tmp = value.completed ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        if (value.timestamp == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.timestamp);
-        }
-        // Index 9 is the WHERE key. As with delete, a null geofenceId binds NULL here, and the
-        // update matches nothing.
-        if (value.geofenceId == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.geofenceId);
+          stmt.bindString(_keyIndex, value.geofenceId);
         }
       }
     };
   }
+
+  /**
+   * Binds the geofence columns at indices 1 to GEOFENCE_COLUMN_COUNT, in the order of the column
+   * lists in the insert and update queries. Both adapters call this, so the two statements always
+   * store the same values in the same columns.
+   */
+  private static void bindGeofenceColumns(SupportSQLiteStatement stmt, Geofence value) {
+    if (value.geofenceId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.geofenceId);
+    }
+    stmt.bindLong(2, value.shipmentId);
+    stmt.bindLong(3, value.stopId);
+    // Longitude is bound at 4 and latitude at 5, as in the column list. Both are doubles, so
+    // swapping them would compile and store transposed coordinates.
+    stmt.bindDouble(4, value.longitude);
+    stmt.bindDouble(5, value.latitude);
+    stmt.bindDouble(6, value.geofenceRadius);
+    // completed becomes 1 for true and 0 for false.
+    stmt.bindLong(7, value.completed ? 1 : 0);
+    if (value.timestamp == null) {
+      stmt.bindNull(8);
+    } else {
+      stmt.bindString(8, value.timestamp);
+    }
+  }
 }
